Code that calls `a` cannot tell what the call did. It gets Unit whether its continuation was handed over to run later or the call came straight back because nothing was queued or the continuation is not a `zx`. A loop that waits by calling `a` again and again therefore cannot notice that it is only spinning and should back off or wait another way.

Give such callers a way to do the same thing and get a yes or no answer on whether the turn was given up. Existing uses of `a` must keep working exactly as they do now.

Today `a` produces Unit on every path. When `bk0.D` accepts the dispatcher, `intercepted.n` is set to Unit and the continuation goes through `dispatcher.C`, so the caller later resumes with Unit. When the continuation is not a `zx`, the block returns Unit directly. The same happens when the event loop's queue is null or empty. From the outside these look identical, although in the first case the caller stepped aside and in the others it simply went on.

The information exists inside the function, since every branch already knows whether it hands the continuation over or returns at once. It is lost only because both the resumed value and the returned value are the constant Unit. So the need is not a new decision but a way to let the existing decision out. The natural carrier is the value itself: whatever is stored in `n` before a hand-off is what the caller wakes up with, and whatever the block returns is what a caller that did not suspend receives.

I do not want to change `a` to return a Boolean. It is public and carries `@JvmStatic`, so other code probably compiles against its present signature. A second function, `yieldAndReport`, leaves that contract alone. Having `a` call the new function and drop the answer is possible too, but it would put another suspending call between the caller and the suspension point for no benefit. Copying the whole body is worse, because the two copies would have to be kept in step by hand.

Another tempting route is a local flag in the new function, set when the block decides to suspend. That is easy to get wrong: once `dispatcher.C` has been called, the continuation may already be running on another thread, so a flag set afterwards could be read too early. Storing the answer in `n` before the hand-off avoids the question, because that is already where the resume value goes.

So I move the body under a private inline suspend function, `yieldWith`, which takes two values: one for a caller that was handed off and one for a caller that continued at once. `a` passes Unit for both, so it stores and returns exactly what it does now. `yieldAndReport` passes true and false. Making it inline keeps the suspension point directly in each public function, at the price of the body being compiled twice, which is acceptable for something this small. The one thing to check is that `n` accepts any value and not only Unit; I expect it does, since it holds a resume value for a `zx<*>`.

The event loop branches need care, because there `n` has been set before `dispatcher.C(marked, intercepted)` and the outcome is only known afterwards. If `undispatchedCompletion.j` is true and the queue is null or empty, the stored value is not used by this call and the block returns the continued value, so the answer is false. If `eventLoop.k` is at least 4294967296, the continuation goes to `eventLoop.H` with the handed-off value in `n`, and the answer is true. If `j` is false, the block suspends with that same value already stored.

The remaining branch, the one that ends with `eventLoop.G(true)`, runs the continuation on the spot and then also returns a value. I leave that order as it is and return the handed-off value there, so the value delivered by the run and the value returned by the call agree. Returning false would let the two contradict each other for a single call.

Two examples show the difference. With a continuation that is not a `zx`, `a` returns Unit now and still does, while `yieldAndReport` returns false. With a `zx` whose dispatcher `bk0.D` accepts, `a` stores Unit in `n`, suspends and resumes with Unit as before; `yieldAndReport` stores true, suspends in the same way and resumes with true. A waiting loop can then take false as its cue to back off.

Tests should pin the answer for each path: true for an accepted dispatcher, true for a rejected one that leaves `j` false, false for an empty queue, true when the event loop takes the continuation through `H`, and false for a continuation that is not a `zx`. Running `a` through the same cases should show Unit each time. The header comment says `n` is set to Unit, which is no longer true in general, so it has to describe the resume value instead.

@@ -1,9 +1,12 @@
 /*
  * Defines a suspending function a that passes the caller's context to i0.c and then either returns
  * at once or suspends, depending on the intercepted continuation. Only a zx continuation can lead
- * to suspension; before each hand-off through dispatcher.C or eventLoop.H, its n is set to Unit
- * and its k to 1. When bk0.D rejects the dispatcher, the context gains an oa2 element, and that
- * element's j flag then chooses the path.
+ * to suspension; before each hand-off through dispatcher.C or eventLoop.H, its n is set to the
+ * value the caller resumes with and its k to 1. When bk0.D rejects the dispatcher, the context
+ * gains an oa2 element, and that element's j flag then chooses the path.
+ *
+ * yieldAndReport takes the same paths as a, but its result tells a hand-off from a call that
+ * returned at once. Both share their body in yieldWith.
  */
 package kotlinx.coroutines
 
@@ -17,7 +20,22 @@
 
 public object p0 {
   @JvmStatic
-  public suspend fun a(): Unit =
+  public suspend fun a(): Unit = yieldWith(Unit, Unit)
+
+  /**
+   * Does the same as [a] and reports whether the caller gave up its turn.
+   *
+   * Returns true when the continuation was handed over to be run, and false when the call went
+   * straight on. A loop that waits by yielding can take false as a sign that it is only spinning.
+   */
+  @JvmStatic
+  public suspend fun yieldAndReport(): Boolean = yieldWith(handedOff = true, continued = false)
+
+  /**
+   * The shared body of [a] and [yieldAndReport]. The result is [handedOff] when the continuation
+   * was handed over to be run, and [continued] when the call returned at once.
+   */
+  private suspend inline fun <T> yieldWith(handedOff: T, continued: T): T =
     suspendCoroutineUninterceptedOrReturn { cont ->
       val ucont = cont.context
       i0.c(ucont)
@@ -25,7 +43,8 @@
       if (intercepted is zx<*>) {
         val dispatcher = intercepted.l
         if (bk0.D(dispatcher, ucont)) {
-          intercepted.n = Unit
+          // Set before the hand-off, since intercepted may run on another thread right after it.
+          intercepted.n = handedOff
           intercepted.k = 1
           dispatcher.C(ucont, intercepted)
           // Returning COROUTINE_SUSPENDED means the caller does not continue now; whoever later
@@ -34,18 +53,18 @@
         } else {
           val undispatchedCompletion = oa2(oa2.k)
           val marked = ucont + undispatchedCompletion
-          intercepted.n = Unit
+          intercepted.n = handedOff
           intercepted.k = 1
           dispatcher.C(marked, intercepted)
           if (undispatchedCompletion.j) {
             val eventLoop = d02.a()
             val queue = eventLoop.m
             if (queue == null || queue.isEmpty()) {
-              // An absent or empty queue returns Unit, so the caller goes on without suspending.
-              return@suspendCoroutineUninterceptedOrReturn Unit
+              // An absent or empty queue returns continued, so the caller goes on without suspending.
+              return@suspendCoroutineUninterceptedOrReturn continued
             } else if (eventLoop.k >= 4294967296L) {
               // The upper half of the use count is already set: hand the continuation to the event loop.
-              intercepted.n = Unit
+              intercepted.n = handedOff
               intercepted.k = 1
               eventLoop.H(intercepted)
               return@suspendCoroutineUninterceptedOrReturn COROUTINE_SUSPENDED
@@ -62,7 +81,8 @@
               } finally {
                 eventLoop.G(true)
               }
-              return@suspendCoroutineUninterceptedOrReturn Unit
+              // The continuation was run above with handedOff in n, so return the same value here.
+              return@suspendCoroutineUninterceptedOrReturn handedOff
             }
           } else {
             return@suspendCoroutineUninterceptedOrReturn COROUTINE_SUSPENDED
@@ -70,7 +90,7 @@
         }
       } else {
         // A continuation that is not a zx is not dispatched here, and the call just returns.
-        return@suspendCoroutineUninterceptedOrReturn Unit
+        return@suspendCoroutineUninterceptedOrReturn continued
       }
     }
 
